The qibla compass always draws at three quarters of its native size, with a fixed top margin of 0.38. On small or very tall screens it can look cramped or sit too high or too low, and users cannot change this. The renderer's settings reload hook is also empty, so a changed setting would not take effect until the compass is rebuilt.

The compass size and vertical position should come from the "compass_scale" and "compass_top_margin" preferences. When either preference is missing or invalid, the current values should apply, and a settings reload should pick up new values.

Today UpdateQiblat runs on every frame. It copies the screen size and the texture list into the compass and then writes two literal layout values, overall_scale = 0.75f and top_margin = 0.38f. The horizontal centering is computed from overall_scale, wpix and the screen width. The scale and the margin cannot come from anywhere except the source. The reloadsettings override, which the base renderer probably calls when settings change, is empty, and its comment says so.

The need is simple. The compass occupies a fixed fraction of its own pixel size, whatever the device. The background image path already comes from a preference ("backgnd_img_1"), read through PreferenceManager with getString, so reading layout values the same way fits how this renderer is configured. I will keep the preference values as strings and parse them. That matches the existing getString use and suits text or list preferences. It also avoids a ClassCastException that getFloat would throw if a settings screen stored text.

Reading the preferences inside UpdateQiblat would hit SharedPreferences every frame, which is wasteful. Instead I will hold the values in two renderer fields, compass_scale and compass_top_margin. Both start at the current literals, kept as named defaults, and UpdateQiblat uses the fields in place of the literals. The fields are filled by a small loader. reset_param calls it right after it creates a fresh QiblatCompas, so every new compass starts with current settings. reloadsettings calls it too, so a settings change reaches the next frame without rebuilding anything. The centering formula needs no change because it already reads qiblatcompass.overall_scale.

The parsing helper takes a key, a default and a range. An empty string means unset and yields the default. A NumberFormatException also yields the default, and so does NaN, since "NaN" parses without throwing and would slip past the range checks. After that the value is clamped. The scale is kept between 0.25 and 1.0, so the compass can neither vanish nor grow past its native size. The top margin is kept between 0.0 and 0.9, so the compass is not pushed off the bottom. Input is trimmed before parsing, so a stray space typed into a text preference does not throw the value away.

Here is an example with wpix 400 and a screen width of 800. Today x_pos is (1 - 0.75*400/800)/2 = 0.3125 and top_margin is 0.38. With "compass_scale" set to "0.5", the new code gives x_pos = (1 - 0.5*400/800)/2 = (1 - 0.25)/2 = 0.375, and the compass is half size and still centred. With "1.5" the value is clamped to 1.0 and x_pos = (1 - 0.5)/2 = 0.25. With "abc", or with no preference at all, the default 0.75 applies and the result matches today exactly.

For users who never touch these settings nothing changes. Both fields default to 0.75f and 0.38f, and the loader returns those same defaults for empty preferences. The frame loop, the message posting in child_update and the onPause behaviour stay as they are. onPause only nulls the compass, and the fields survive on the renderer, so a resumed compass built by reset_param reads them again anyway.

The code elsewhere only touches the compass's sync and gps_always_on flags, labels and angles (day_label, location, compass.angle and so on). It never reads overall_scale or top_margin, so those callers are unaffected. overall_scale and top_margin are still fields on the compass, and every frame overwrites them, as it does now.

Some comments become false and need fixing. The Javadoc on UpdateQiblat gives 0.75 as if it were fixed. It should say the scale comes from compass_scale, defaulting to 0.75, and keep the worked example for the default. The Javadoc on reloadsettings, which says no settings are reloaded, must now describe the layout reload. The class header should mention where the layout values come from.

A test should check a few cases. Empty preferences should yield exactly 0.75 and 0.38. "0.5" should yield 0.5. Out-of-range values such as "1.5" and "-1" should clamp to 1.0 and 0.25. Non-numeric text and "NaN" should fall back to the defaults. A further check is that a value changed in preferences after reset_param shows up in qiblatcompass.overall_scale on the next UpdateQiblat after reloadsettings runs.

One thing still needs checking: whether the base renderer really calls reloadsettings on preference changes. If it does not, the values still refresh on every reset_param, which is no worse than today.

@@ -5,7 +5,8 @@
  * stores each glyph's rectangle in tm's FontChar entries, saves the atlas as location.png and
  * queues it as texture "font_seed". Draw later points tm.texturenr at that texture. init_texture
  * and reset_param queue sprites and text into bitmap_list and tm, and onPause drops the compass
- * until reset_param builds a new one.
+ * until reset_param builds a new one. The compass scale and top margin come from the
+ * "compass_scale" and "compass_top_margin" preferences, read in reset_param and reloadsettings.
  */
 package com.ixremex.lib;
 
@@ -59,15 +60,31 @@
    */
   public String locality = "";
 
+  static final float DEFAULT_COMPASS_SCALE = 0.75f;
+  static final float DEFAULT_COMPASS_TOP_MARGIN = 0.38f;
+
+  /**
+   * Scale handed to the compass each frame, read from the "compass_scale" preference and clamped
+   * to 0.25..1.0; DEFAULT_COMPASS_SCALE when the preference is empty or not a number.
+   */
+  float compass_scale = DEFAULT_COMPASS_SCALE;
+
+  /**
+   * Top margin handed to the compass each frame, read from the "compass_top_margin" preference and
+   * clamped to 0.0..0.9; DEFAULT_COMPASS_TOP_MARGIN when the preference is empty or not a number.
+   */
+  float compass_top_margin = DEFAULT_COMPASS_TOP_MARGIN;
+
   public GLQiblat(Context context) {
     super(context);
   }
 
   /**
    * Copies the current screen size and the scene's texture list into the compass on every call, so
-   * resizes and reloaded textures reach it before Update. Worked centering: with overall_scale
-   * 0.75, wpix 400 and a screen width of 800, x_pos = (1 - 0.75*400/800)/2 = (1 - 0.375)/2 =
-   * 0.3125 of the screen width.
+   * resizes and reloaded textures reach it before Update. overall_scale and top_margin come from
+   * compass_scale and compass_top_margin. Worked centering: with the default overall_scale 0.75,
+   * wpix 400 and a screen width of 800, x_pos = (1 - 0.75*400/800)/2 = (1 - 0.375)/2 = 0.3125 of
+   * the screen width.
    */
   void UpdateQiblat(TextManager tm, long time_span) {
     if (qiblatcompass == null)
@@ -76,8 +93,8 @@
     qiblatcompass.mScreenHeight = mScreenHeight;
     qiblatcompass.mScreenWidth = mScreenWidth;
     qiblatcompass.texture_list = sceneSprite.texture_list;
-    qiblatcompass.overall_scale = 0.75f;
-    qiblatcompass.top_margin = 0.38f;
+    qiblatcompass.overall_scale = compass_scale;
+    qiblatcompass.top_margin = compass_top_margin;
     // center the compass horizontally
     qiblatcompass.x_pos = (1.0f -
         (qiblatcompass.overall_scale * qiblatcompass.wpix / mScreenWidth)) / 2;
@@ -737,6 +754,8 @@
 
     qiblatcompass = new QiblatCompas();
 
+    load_compass_layout();
+
     String nfiles = PreferenceManager.getDefaultSharedPreferences(mContext)
                         .getString("backgnd_img_1", "");
 
@@ -819,10 +838,47 @@
 
   }
   /**
-   * The override is empty, so no settings are reloaded here.
+   * Reads a float stored as text under key. An empty, non-numeric or NaN value gives def, and the
+   * result is clamped to min..max.
+   */
+  float read_float_pref(String key, float def, float min, float max) {
+    String raw = PreferenceManager.getDefaultSharedPreferences(mContext)
+                     .getString(key, "");
+
+    float value = def;
+    if (raw.length() > 0) {
+      try {
+        value = Float.parseFloat(raw.trim());
+      }
+      catch (NumberFormatException e) {
+        value = def;
+      }
+    }
+    if (Float.isNaN(value))
+      value = def;
+    if (value < min)
+      value = min;
+    if (value > max)
+      value = max;
+    return value;
+  }
+
+  /**
+   * Refreshes compass_scale and compass_top_margin from the preferences.
+   */
+  void load_compass_layout() {
+    compass_scale = read_float_pref("compass_scale", DEFAULT_COMPASS_SCALE,
+        0.25f, 1.0f);
+    compass_top_margin = read_float_pref("compass_top_margin",
+        DEFAULT_COMPASS_TOP_MARGIN, 0.0f, 0.9f);
+  }
+
+  /**
+   * Reloads the compass layout preferences so the next frame uses them.
    */
   @Override
   protected void reloadsettings() {
 
+    load_compass_layout();
   }
 }
